The call home tests leave the console in a different state than they found it. If there was no outbound settings file before a test, the file that the test writes is never removed, so later runs and anything else on the console see settings that nobody configured.

Coverage is also thin. The per-machine check is never tried with both flags on or both off. The OEM case is only tried with no settings file at all. Nothing shows that the marker file is read again on each call rather than remembered. These cases should be pinned down.

The fixture saves two things before each test. One is the settings file's bytes, or null when there is no file. The other is whether the marker file existed. restore puts back the bytes when there were some, and puts the marker back as it was. The null branch does nothing. A console that had no outbound settings file before the run ends up with whatever the last test wrote. For consoleStateFollowsTheTwoSettings that happens to be nothing, because the test deletes the file at the end. machineNeedsRemoteServiceAndServerButNotCallHomeEnabled and oemConsoleIsAlwaysServiceEnabled also delete it. Any new test that ends with the file in place would leak it, though, and so would a test that fails halfway. The comment in save already says that null means there was nothing to put back. The fix follows from that: when nothing was saved, restore deletes the file. The marker is already handled both ways, so only the settings file needs the new branch.

I considered having each test clean up after itself instead. But a failed assertion skips the rest of the test method, so the cleanup would never run. That is why restore, which JUnit runs after every test whatever the outcome, is the right place. Deleting a file that is not there just returns false, so the tests that already delete the settings file stay fine.

Next, the gaps in what is checked. The console-wide code is tried in all four flag states and with the file missing. The last step leaves the file missing. I want one more step that writes the file again with allowDial false and callHomeServer true, and expects ESA_RSF_NOSERVICE_SERVER again. That shows that deleting the file is not sticky and that the state is read from the file on each call. It also reuses an expectation the test already relies on, so it adds no new assumption.

The per-machine test covers only two flag states, (false, true) and (true, false). Its name says a machine needs remote service and the server flag, but not call home enabled. By that rule, with both flags on, 9117-570 should be true, just as with (false, true). The other two machines should stay false, because their falseness with the server flag on can only come from the machine side. With both flags off, the server flag is off, so 9117-570 should be false, as it already is under (true, false). The other two machines should be false too. I am inferring these from the rule the test name states and from the assertions around it. The implementation probably reads the server flag and the machine's remote service setting and nothing else, but that is what the new assertions are there to confirm.

As an example, take 9117-570 with the settings file holding allowDial=true and callHomeServer=true. Today no assertion covers that input. With the new case the test expects true. Under allowDial=false and callHomeServer=false the new case expects false for all three machines.

The OEM test deletes both files and expects ESA_RSF_SERVICE_SERVER from the console and true for 9131-52A, a machine that is false when the marker is present. Its name says the console is always service enabled. Two parts of that are untested. One is a second machine; 9117-570 should plainly be true as well. The other matters more: the test only shows the behaviour with no settings file. If "always" holds, a settings file in any of the four flag states must make no difference once the marker is gone. I want a separate test that deletes the marker and then loops over every allowDial and callHomeServer pair. For each pair it checks the console code and both machines. The assertion message names the pair, so a failure says which combination broke. A nested loop over a two-element boolean array keeps this short, instead of four near-identical blocks.

For the console code I use the assertEquals overload with a message. If the ESA_RSF constants are ints they widen to the long overload. If they are objects they go to the Object overload. Either way the call compiles as the existing unmessaged calls do.

The last gap is the marker itself. Nothing shows that the marker is checked each time rather than remembered the first time it is seen. The new test writes both flags off and deletes the marker, then expects ESA_RSF_SERVICE_SERVER and 9117-570 true. It then creates the marker again and expects the same file to read as ESA_RSF_NOSERVICE_NOSERVER, with 9117-570 false. Both halves rest on expectations the existing tests already use. The OEM result with no marker comes from oemConsoleIsAlwaysServiceEnabled, and the (false, false) result comes from consoleStateFollowsTheTwoSettings. So the only new claim is that the marker is read fresh.

For one concrete case take allowDial=false and callHomeServer=false. With the marker present the console reports ESA_RSF_NOSERVICE_NOSERVER. With the marker absent it should report ESA_RSF_SERVICE_SERVER. With the marker created again it should report ESA_RSF_NOSERVICE_NOSERVER again. Today only the first of those three is asserted.

None of this touches the rsf helper. Its comment says what it writes: enabled becomes allowDial, server becomes callHomeServer, and one phone number is always written. The new cases use it unchanged, so the settings file format the console reads is exactly what the existing tests produce.

Two comments need mending. The class comment says save and restore keep the settings file's bytes. It should now say they also put back the absence of the file. The comment in save says null means there is no settings file to put back, and it should add that restore then removes the one a test wrote. The OEM test's comment talks about a machine that was false before. It should now also mention the machine that was true, since I assert both.

No existing assertion is dropped or loosened. Every current check stays in place with the same expected values, and the new ones only add to them. The test names that exist keep their names, and the new tests get names that describe the behaviour they pin down.

@@ -1,8 +1,9 @@
 /*
  * Writes the console's outbound settings file in different states and checks ESACheckRSF, both the
  * console-wide code and the per-machine boolean. save and restore bracket every test. They keep
- * the settings file's bytes and whether the marker file held in IBM existed, and each test starts
- * with that marker present.
+ * the settings file's bytes, or that there was none, and whether the marker file held in IBM
+ * existed, so a test never leaves behind a settings file that was not there before it. Each test
+ * starts with that marker present.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -32,7 +33,8 @@
     @Before
     public void save() throws Exception
     {
-        // null records that there was no settings file to put back.
+        // null records that there was no settings file to put back, so restore removes the one a
+        // test wrote.
         rsfSaved = RSF.isFile() ? Files.readAllBytes(RSF.toPath()) : null;
         ibmSaved = IBM.isFile();
         // The marker is created for every test; oemConsoleIsAlwaysServiceEnabled deletes it to
@@ -46,6 +48,11 @@
         if (rsfSaved != null)
         {
             Files.write(RSF.toPath(), rsfSaved);
+        }
+        else
+        {
+            // There was no settings file before the test, so the one it wrote must not stay.
+            RSF.delete();
         }
         if (ibmSaved)
         {
@@ -81,6 +88,9 @@
         // Without a settings file the console reports not supported, while the marker file is
         // still present.
         assertEquals(ServiceAgentUtils.ESA_RSF_NOT_SUPPORTED, ServiceAgentUtils.ESACheckRSF());
+        rsf(false, true);
+        // Writing the file again brings the console back to the state it describes.
+        assertEquals(ServiceAgentUtils.ESA_RSF_NOSERVICE_SERVER, ServiceAgentUtils.ESACheckRSF());
     }
 
     @Test
@@ -95,6 +105,17 @@
         rsf(true, false);
         // Turning the server flag off makes the same machine false, even with call home enabled.
         assertFalse(ServiceAgentUtils.ESACheckRSF("9117", "570", "10A1B2C"));
+        rsf(true, true);
+        // With both flags on only 9117-570 is serviced; the other two still lack the remote
+        // service setting.
+        assertTrue(ServiceAgentUtils.ESACheckRSF("9117", "570", "10A1B2C"));
+        assertFalse(ServiceAgentUtils.ESACheckRSF("9131", "52A", "10D4E5F"));
+        assertFalse(ServiceAgentUtils.ESACheckRSF("9999", "000", "0000000"));
+        rsf(false, false);
+        // With both flags off no machine is serviced.
+        assertFalse(ServiceAgentUtils.ESACheckRSF("9117", "570", "10A1B2C"));
+        assertFalse(ServiceAgentUtils.ESACheckRSF("9131", "52A", "10D4E5F"));
+        assertFalse(ServiceAgentUtils.ESACheckRSF("9999", "000", "0000000"));
         RSF.delete();
         assertFalse(ServiceAgentUtils.ESACheckRSF("9117", "570", "10A1B2C"));
     }
@@ -104,9 +125,44 @@
     {
         RSF.delete();
         IBM.delete();
-        // With neither file present the console reports service and server, and a machine that was
-        // false before is now enabled.
+        // With neither file present the console reports service and server, a machine that was
+        // false before is now enabled, and one that was true stays enabled.
         assertEquals(ServiceAgentUtils.ESA_RSF_SERVICE_SERVER, ServiceAgentUtils.ESACheckRSF());
         assertTrue(ServiceAgentUtils.ESACheckRSF("9131", "52A", "10D4E5F"));
+        assertTrue(ServiceAgentUtils.ESACheckRSF("9117", "570", "10A1B2C"));
+    }
+
+    @Test
+    public void oemConsoleIgnoresTheSettingsFile() throws Exception
+    {
+        IBM.delete();
+        boolean[] values = { false, true };
+        // Without the marker every state of the settings file still reports service and server,
+        // and both machines are enabled.
+        for (boolean enabled : values)
+        {
+            for (boolean server : values)
+            {
+                rsf(enabled, server);
+                String state = "allowDial=" + enabled + " callHomeServer=" + server;
+                assertEquals(state, ServiceAgentUtils.ESA_RSF_SERVICE_SERVER,
+                    ServiceAgentUtils.ESACheckRSF());
+                assertTrue(state, ServiceAgentUtils.ESACheckRSF("9131", "52A", "10D4E5F"));
+                assertTrue(state, ServiceAgentUtils.ESACheckRSF("9117", "570", "10A1B2C"));
+            }
+        }
+    }
+
+    @Test
+    public void consoleFollowsTheSettingsAgainOnceTheMarkerReturns() throws Exception
+    {
+        rsf(false, false);
+        IBM.delete();
+        assertEquals(ServiceAgentUtils.ESA_RSF_SERVICE_SERVER, ServiceAgentUtils.ESACheckRSF());
+        assertTrue(ServiceAgentUtils.ESACheckRSF("9117", "570", "10A1B2C"));
+        IBM.createNewFile();
+        // With the marker back the same settings file is read as written: no service, no server.
+        assertEquals(ServiceAgentUtils.ESA_RSF_NOSERVICE_NOSERVER, ServiceAgentUtils.ESACheckRSF());
+        assertFalse(ServiceAgentUtils.ESACheckRSF("9117", "570", "10A1B2C"));
     }
 }
